When the info note row redraws more often than expected, or fails to redraw, nothing in its output explains why. It never reports which of its three inputs counted as changed, whether the row was skipped or drawn, or whether a layout node was created or reused. The one exception it throws itself carries no message. We want optional diagnostics that answer these questions for each call, plus a useful message on that exception. They must be silent and nearly free by default, must not write out the note's text, and must leave composition behaviour unchanged.

InfoNoteContent makes its most important decision without leaving a trace. It folds what the caller knows and what the composer reports into the dirty integer, compares that with a mask, and then either skips or draws the row. If someone asks why the row was drawn again, the only option today is to attach a debugger and work out the bits of dirty by hand.

The code around the skip decision has a second gap. When skipCounter is odd, it reads restartComposer.skipping and throws a NullPointerException with no message. A stack trace from that spot gives a line number and a misleading type, but neither the counter nor the flags that led there. I keep the type and the condition, because something upstream may depend on them, and add a message holding skipCounter and dirty.

For the rest I want log lines at a level that is off by default. I use java.util.logging, because it belongs to the standard library and needs only two imports, Level and Logger. The logger is called InfoNote, and everything goes out at FINE, so a developer has to raise the level, and probably the handler level too, before anything appears.

Composition can run very often, so the cost when logging is off matters more than the cost when it is on. Every message therefore goes through logFine, a private inline function that checks isLoggable first and only then evaluates its lambda. With FINE disabled, each call site costs one level check, builds no string and allocates no lambda object.

The first message is written once dirty is complete and before the skip test. It gives the raw changed and dirty values, whether bit 0 forces a draw, and a readable state for each parameter. It also says whether that state came from the caller or from asking the composer, because a zero field in changed and a field the caller filled in point to different places to look. Since it comes before the skip test, it is already in the log if the exception is thrown.

Take a call with changed = 0 where the composer sees no difference. The fields become 2, 16 and 128, so dirty is 146. Today the skip happens silently if the composer allows it. With the new lines, the log reports all three parameters as same, each with composer as the source, followed by a line saying the row was skipped because its inputs are unchanged.

Now let only resIcon differ, again with changed = 0. Its field becomes 256, so dirty is 2 + 16 + 256 = 274, and 274 and 731 gives 18 instead of 146. The row is drawn, as it is now. The log names resIcon as changed and the other two as same, which is exactly what someone chasing an unexpected redraw needs.

The outcome message has to separate three reasons for drawing. Bit 0 may be set, which is what the recomposition lambda asks for with changed or 1; with otherwise unchanged inputs dirty is then 147, which fails the comparison. The flags may match 146 while the composer's skipping property is false. Otherwise at least one input is not known to be unchanged. Logging only drawn or skipped would merge these cases, although each calls for a different investigation.

A field may also hold values other than 2 and 4. The mask 731 drops the 4 bit, so a field of 6 passes the skip test just as 2 does; I label it static, following the Compose convention for these flags. Anything else is printed as its raw number, so the log does not claim a meaning it cannot support.

I also record two later events. One is whether the layout node was created or reused, together with compositeKeyHash, because a row that keeps creating nodes is being removed and inserted again rather than merely updated. The other is the restart scope: the log says when the scope reruns the function and when endRestartGroup returns null. The null message states only that no scope was returned, because I do not want it to guess at the reason.

What stays out of the log matters as well. The stringResource value is text shown to a user and could contain anything, so only its length is written. That is enough to spot an empty note. resIcon is a resource identifier, so I print it in hexadecimal, the usual form for looking one up. I considered reusing the trace events instead, but they take a fixed name and appear only while a trace is running, so they suit timing better than explaining a decision.

A test should attach a handler to the InfoNote logger at FINE and check the 146 and 274 cases, a forced call with bit 0 set, and a call where the flags match but the composer refuses to skip. It should also check that the note's text never appears in a record, and that nothing is emitted when FINE is disabled. The order of composer calls should be the same with logging on or off, because the new lines only format values the function already holds and never call the composer themselves.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import java.lang.reflect.Method
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object InfoNoteComposable {
     @JvmStatic
@@ -47,6 +49,14 @@
             flagA = (flagB + 43) % 128
             dirty = (if (restartComposer.changed(resIcon)) 256 else 128) or dirty
         }
+        // Only the length of the text is logged, since the text itself is user-visible content.
+        logFine {
+            "InfoNoteContent called: changed=$changed dirty=$dirty forced=${(dirty and 1) != 0} " +
+                describeParameter("stringResource", changed, dirty, 0) + " " +
+                describeParameter("shapes", changed, dirty, 3) + " " +
+                describeParameter("resIcon", changed, dirty, 6) +
+                " textLength=${stringResource.length} iconId=0x${Integer.toHexString(resIcon)}"
+        }
         var skip = false
         // Mask 731 drops the changed bits (4, 32, 256) and keeps bit 0 plus the other bits of each
         // field, so the result is 146 only when every field holds its unchanged value (2 + 16 +
@@ -57,10 +67,13 @@
             flagA = skipCounter % 128
             if (skipCounter % 2 != 0) {
                 restartComposer.skipping
-                throw NullPointerException()
+                throw NullPointerException(
+                    "InfoNoteContent skip check failed: skipCounter=$skipCounter dirty=$dirty"
+                )
             }
             skip = restartComposer.skipping
         }
+        logFine { "InfoNoteContent " + describeOutcome(dirty, skip) }
         // Skipping jumps to the end of the group and keeps the previous output without emitting
         // the row.
         if (skip) {
@@ -93,8 +106,10 @@
             // existing node is reused and only updated below.
             if (restartComposer.inserting) {
                 flagA = (flagB + 21) % 128
+                logFine { "InfoNoteContent creates its layout node, key hash $compositeKeyHash" }
                 restartComposer.createNode(nodeFactory)
             } else {
+                logFine { "InfoNoteContent reuses its layout node, key hash $compositeKeyHash" }
                 restartComposer.useNode()
             }
             val nodeComposer = NodeUpdater.of(restartComposer)
@@ -137,10 +152,13 @@
             // The rerun passes the caller's original changed value with bit 0 set through
             // ChangedFlags.update, not the dirty flags computed here.
             val recompose: (Composer, Int) -> Unit = { composer3, _ ->
+                logFine { "InfoNoteContent rerun by its restart scope" }
                 InfoNoteContent(stringResource, shapes, resIcon, composer3, ChangedFlags.update(changed or 1))
             }
             endRestartGroup.updateScope(recompose)
             flagA = (flagB + 17) % 128
+        } else {
+            logFine { "InfoNoteContent got no restart scope to update" }
         }
     }
 
@@ -342,4 +360,42 @@
      * Source of the round keys; decodeString passes each entry through decodeTable before use.
      */
     private val tableKeys: IntArray? = intArrayOf()
+
+    /**
+     * Receives the recomposition diagnostics, all at FINE, so they are off by default.
+     */
+    private val logger: Logger = Logger.getLogger("InfoNote")
+
+    // Evaluates message only when FINE is enabled, so a normal composition builds no strings
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    // Names the state of one parameter and where that state came from
+    private fun describeParameter(name: String, changed: Int, dirty: Int, shift: Int): String {
+        // shift is 0, 3 or 6 and moves the parameter's field down to the bits under mask 14.
+        val field = (dirty shr shift) and 14
+        val state = when (field) {
+            2 -> "same"
+            4 -> "changed"
+            6 -> "static"
+            else -> "bits $field"
+        }
+        // A zero field in changed means the caller did not know and the composer was asked.
+        val source = if (((changed shr shift) and 14) == 0) "composer" else "caller"
+        return "$name=$state ($source)"
+    }
+
+    // Explains why the row was skipped or drawn
+    private fun describeOutcome(dirty: Int, skipped: Boolean): String {
+        // The last two cases repeat the mask test of InfoNoteContent and must stay in step with it.
+        return when {
+            skipped -> "skipped: inputs unchanged"
+            (dirty and 1) != 0 -> "drawn: forced by bit 0"
+            (dirty and 731) == 146 -> "drawn: inputs unchanged but the composer is not skipping"
+            else -> "drawn: at least one input is not known to be unchanged"
+        }
+    }
 }
